The decoration page's presenter can only delete one background image per call, so clearing several means every screen writes its own loop and may ask for the same image twice. Let a screen hand over a list in one call, with each distinct image deleted once, in list order.

The Presenter contract offers deleteBackgroundImage(String imageUrl) and nothing that accepts more than one image. A screen that lets the user tick several backgrounds has to loop over its selection itself. Two details are easy to get wrong there: the same image can appear twice in the selection, and the screen's own list may change while the loop is still running, for instance if a deletion leads to the selection being refreshed. Both concern how deletions are issued, so I want them settled once in the contract.

I write the list version as a default method on Presenter that calls deleteBackgroundImage for each entry. DecorationSetConfigPresenter implements this interface, so another abstract method would stop it compiling until it gained a body; a default method leaves it valid as it is. It also means every deletion goes through the presenter's existing single-image path, with whatever that does on success or failure. The other candidate is a list call on the Model, but one handler would then have to answer for several requests, and partial failure would need rules that nothing here defines. The cost of my choice is that the module must be built with Java 8 language support for default methods, which still has to be checked against the build settings.

The entries are copied into a LinkedHashSet before the first deletion. That keeps the order of first appearance, drops repeats, and separates the loop from the caller's list. Today, a screen holding "a", "b", "a" that loops naively calls deleteBackgroundImage three times, the last for an image already asked for. With the new method the same list gives two calls, "a" then "b". An empty list gives none. The deletions remain independent: the loop does not wait for an answer, so one that fails later does not hold back the rest. The comment says so, because a caller might otherwise expect all or nothing.

The single-image method keeps its signature, so existing callers are unaffected. A test can use a small Presenter stub that records the argument of each deleteBackgroundImage call. It should pin down the two calls and their order for the list with a repeat, no call for an empty list, and a normal finish when the stub removes entries from the caller's list during a deletion. That last case is the one a plain loop over the caller's list would be likely to break.

@@ -22,6 +22,7 @@
 import com.elnolin.firewaiter.module.decoration.model.entity.DecorationBackgroundVOsBean;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
@@ -52,6 +53,21 @@
         void applyMenuConfigure(DecoMenuConfigVo configVo);
 
         void deleteBackgroundImage(String imageUrl);
+
+        /**
+         * Deletes several backgrounds in one call. Each entry is a value that
+         * deleteBackgroundImage accepts; repeated entries are deleted once, in the order in which
+         * they first appear, and an empty list does nothing.
+         *
+         * The deletions are independent of each other, so one that fails does not undo or hold
+         * back the others. The list is copied first, so the caller may change it meanwhile.
+         */
+        default void deleteBackgroundImages(List<String> imageUrls) {
+            LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(imageUrls);
+            for (String imageUrl : distinctUrls) {
+                deleteBackgroundImage(imageUrl);
+            }
+        }
     }
 
     interface View extends WBaseView {
